The digest helpers always return their hex text in upper case. Callers that have to match digests published or stored in lower case, which is the usual form for checksum files and many APIs, must re-case every result themselves. That is easy to forget, and a plain string comparison then fails even though the digests match. Both the byte-array digest and the file digest should let a caller ask for lower-case output directly. Existing calls must keep returning exactly what they return today, upper case and empty string on failure included.

Both public digest entry points in this class end in the same private formatter, toHex. It walks the digest bytes, masks each one with 0xFF, turns it into hex with Integer.toHexString, adds a padding entry when only one digit comes back, and finally returns buf.toString().toUpperCase(). The case of the output is therefore fixed in one place, and no caller of computeDigest or computeFileDigest can get anything but upper-case text.

That is awkward because the digits Integer.toHexString produces are already lower case. The class does extra work to upper-case them, and a caller that needs lower case has to undo it. For example, a digest byte of 0xAB becomes "ab" inside the loop and then "AB" on return. A caller comparing against a lower-case reference string has to remember to call toLowerCase on the result or use equalsIgnoreCase. Forgetting that makes two identical digests look different. The formatting choice belongs in this class, where the formatting happens.

What I want is an option on both computeDigest and computeFileDigest that selects the case of the hex text. The current one-argument forms stay exactly as they are from the outside. Existing callers pass a byte array to computeDigest and return whatever it gives back: one digests arbitrary data, another digests signature bytes. Those results may well be compared with stored values elsewhere, so they must keep the upper-case form. Changing the default is out of the question.

The formatter itself takes the choice as a boolean parameter, toHex(byte[] byteValue, boolean upperCase). It is private, so changing its signature affects only this class, and both call sites inside the class are updated. At the end it builds the string once and returns either toUpperCase() or toLowerCase() of it. The upper-case branch calls exactly the same method as today, so the default output is unchanged character for character. I keep the explicit toLowerCase() in the other branch instead of returning the buffer as built. The loop appends a padding entry from the decoder for single-digit bytes, and I do not want the lower-case result to depend on what that entry holds. Converting the whole string is correct whatever it contains.

The public side becomes a pair of overloads for each operation. computeFileDigest(File file) becomes a one-line delegation to computeFileDigest(file, true), and computeDigest(byte[] areBytes) delegates to computeDigest(areBytes, true). The existing bodies move into the two-argument forms unchanged, apart from the final toHex call, which now passes upperCase through. Every early return of "", the algorithm lookup, the stream handling with its three close paths, the logging calls and the exception branches stay byte for byte. An unreadable file or a missing algorithm therefore still yields the empty string in both cases.

I considered a single setting for the whole class, such as a static flag that switches the case globally. That would let one caller silently change the output seen by every other caller, including the existing ones that probably rely on upper case. A per-call parameter keeps the choice local and thread-safe. I also considered a separate lower-casing helper that callers apply to the result. That still makes every caller remember an extra step, which is the awkwardness this change is meant to remove.

A boolean is a little less self-describing than an enum, but the class is a small static utility with no types of its own. A boolean named upperCase reads clearly in the javadoc. Making true the upper-case value lets the delegating overloads read as "the old behaviour" at a glance. I am adding short javadoc comments to the four public methods so the default case and the empty-string result on failure are documented where callers will look. The class currently has no comments on these methods, and the new parameter is easiest to explain next to the method that takes it.

For one input the two paths compare as follows. computeDigest with a byte array whose digest starts with 0xAB, 0x3C keeps returning text beginning "AB3C" from the one-argument form and from computeDigest(bytes, true). computeDigest(bytes, false) returns text beginning "ab3c". In both cases the string length and every non-letter character are identical; only the letters a to f differ in case. The same holds for computeFileDigest on a regular file. When the argument is not a regular file, file.isFile() is false and both forms return "" before any digest work, so the flag makes no difference there.

Empty input behaves as before. computeDigest with a zero-length array still runs the digest and formats the result, in either case. The existing caller that digests arbitrary data checks for empty bytes itself before calling; the one that digests signature bytes does not. A null array passed to computeDigest still reaches digest.update and ends in the generic exception branch, which logs and returns "". The new overload neither adds nor removes any of that behaviour.

Locale is worth a thought because toUpperCase() and toLowerCase() without arguments use the default locale. The characters being converted are only the hex letters a to f and decimal digits, plus whatever the padding entry holds. The well-known locale quirks involve the letter i, which hex output never contains. I keep the no-argument calls so the upper-case path stays identical to today's and the lower-case path matches it.

Nothing outside this class has to change. Callers that want lower case opt in by passing false. Everyone else keeps compiling against the one-argument methods with the same results. No stored format or protocol changes, because the default output is untouched.

A test should pin down three things. First, computeDigest(bytes) equals computeDigest(bytes, true) for a few inputs, including one whose digest has a byte below 0x10 so the padding path runs. Second, computeDigest(bytes, false) equals computeDigest(bytes, true).toLowerCase() and contains no upper-case letters. Third, the same pair of checks holds for computeFileDigest on a temporary file, and both file forms return "" for a directory or a missing path.

@@ -38,7 +38,14 @@
         return str == null || str.length() == 0;
     }
 
-    private static String toHex(byte[] byteValue) {
+    /**
+     * Formats digest bytes as hexadecimal text, two characters per byte.
+     *
+     * @param byteValue the digest bytes
+     * @param upperCase true for upper-case hex text, false for lower-case
+     * @return the hex text in the requested case
+     */
+    private static String toHex(byte[] byteValue, boolean upperCase) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < byteValue.length; i++) {
             int val = byteValue[i] & 0xFF;
@@ -48,10 +55,30 @@
             }
             buf.append(digest);
         }
-        return buf.toString().toUpperCase();
+        String hex = buf.toString();
+        return upperCase ? hex.toUpperCase() : hex.toLowerCase();
     }
 
+    /**
+     * Computes the digest of the file contents as upper-case hex text.
+     *
+     * @param file the file to digest
+     * @return the upper-case hex digest, or an empty string if the
+     *         argument is not a regular file or cannot be read
+     */
     public static String computeFileDigest(File file) {
+        return computeFileDigest(file, true);
+    }
+
+    /**
+     * Computes the digest of the file contents as hex text in the requested case.
+     *
+     * @param file      the file to digest
+     * @param upperCase true for upper-case hex text, false for lower-case
+     * @return the hex digest, or an empty string if the argument is not a
+     *         regular file or cannot be read
+     */
+    public static String computeFileDigest(File file, boolean upperCase) {
         String result = "";
 
         if (!file.isFile())
@@ -108,16 +135,33 @@
                     StringDecryptor.decrypt(new byte[]{}, 238) + ex.getMessage(), ex);
         }
 
-        result = toHex(digest.digest());
+        result = toHex(digest.digest(), upperCase);
         return result;
     }
 
+    /**
+     * Computes the digest of the given bytes as upper-case hex text.
+     *
+     * @param areBytes the bytes to digest
+     * @return the upper-case hex digest, or an empty string on failure
+     */
     public static String computeDigest(byte[] areBytes) {
+        return computeDigest(areBytes, true);
+    }
+
+    /**
+     * Computes the digest of the given bytes as hex text in the requested case.
+     *
+     * @param areBytes  the bytes to digest
+     * @param upperCase true for upper-case hex text, false for lower-case
+     * @return the hex digest, or an empty string on failure
+     */
+    public static String computeDigest(byte[] areBytes, boolean upperCase) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, 132));
             digest.update(areBytes);
 
-            return toHex(digest.digest());
+            return toHex(digest.digest(), upperCase);
         } catch (NoSuchAlgorithmException ex) {
             SecLog.logErrorWithCause(StringDecoder.decode(new byte[]{}, 85),
                     StringDecoder.decode(new byte[]{}, 237) + ex.getMessage(), ex);
